The one-minute account-opening screen is harder to follow than it needs to be. The same "set the selected exchange and update its label" step is written out in two places. Reading noOpen into arrays is tangled up with matching the preset exchange name. Every click starts a fragment transaction that only the open-account button commits. The list adapter fetches its row holder twice and repeats the colour call. I want this tidied into single, clearly named steps, with no change to what the user sees, which exchange is preselected, or what the open-account button passes on.

Today initView does three jobs in and just before one loop over BaseFragment.noOpen. It sizes the two parallel arrays, copies each entry's name and id into them, and compares each name with exchangeName so it can move positionExchangeList. It reads getExchange_name into a local `name` for the comparison and then calls getExchange_name again to fill the array, so one fact is fetched twice. Right after the loop it writes the label from lv_pop_transaction_exchange_list_data[positionExchangeList].

The popup's onItemClick repeats that last step exactly. It assigns positionExchangeList and then sets the same TextView from the same array at the same index. The pairing "index changes, label follows" is the invariant the whole screen depends on, because the adapter highlight and the open-account button both read positionExchangeList. At the moment it is kept by two copies that could drift apart. I want a single selectExchange(int) that does both, and I want every write to the index to go through it.

I split the loop into two parts. loadExchanges only sizes and fills the arrays. presetExchangePosition walks the name array that now exists and returns the preset index. Keeping the copy step free of selection logic makes the snapshot of noOpen obvious. The matching rules can then be read on their own: skip when exchangeName is empty, and let the last match win.

The matching function has to return the current positionExchangeList when nothing matches, not 0. The old loop never touches the index in that case. If initView runs again on an existing instance, which probably happens when the view is rebuilt after the back stack pops, an earlier user choice survives. Returning 0 would quietly reset that choice. So the function starts from positionExchangeList and overwrites it only on a match.

Take the examples already in the comments. With exchangeName "B" and names [A, B, C], the old loop sets positionExchangeList to 1 at i = 1 and the label shows "B". The new code gets 1 from presetExchangePosition and shows "B" through selectExchange. With exchangeName "" on a fresh fragment the old code leaves the index at 0 and shows "A". The new code returns the unchanged 0 and shows "A". If the user picked index 2 and initView runs again with an empty name, both versions keep 2.

A null exchange name in noOpen throws a NullPointerException today, because `name.equals(exchangeName)` runs whenever exchangeName is non-empty. The new comparison calls equals on the array element in the same way, so that case behaves the same. An empty noOpen still fails at the label write with index 0 in both versions. I am not changing either case, because that would be a behaviour change and this is a refactor.

The onClick method begins a FragmentTransaction on every click and keeps it in a private field. The back arrow and the popup row start a transaction and then abandon it uncommitted. Only the open-account branch commits one. Its own comment admits this. The field exists only so the switch can reach the transaction. I move the open-account work into openSelectedExchangeAccount, which begins a local transaction and commits it. The field and that comment go away, and the switch becomes a plain dispatch.

The open-account steps stay exactly as they are. The new fragment is built from the id and name at positionExchangeList, added to R.id.realtabcontent, this fragment is hidden, the new one is shown, addToBackStack(null) is called, and commitAllowingStateLoss runs. FragmentTransaction is still imported and is now only used as a local type, so no import changes.

The adapter's getView is the last place. When convertView is null it builds a holder and tags it, and then it reads the tag back unconditionally, even though it has just set it. The two background branches differ only in the colour resource. I move the tag read into an else branch and pick the colour id with one conditional, so a single setBackgroundColor call remains. The reason to set a colour on every call is still valid, because recycled rows carry the previous row's highlight. I keep that comment and reword it slightly.

I also considered dropping the parallel arrays and reading BaseFragment.noOpen directly by index. I don't do that. The arrays are a snapshot taken in initView, and noOpen is shared static state that other screens probably update. Reading it live could make the id passed on differ from the label the user saw. That is a real behaviour change, so it does not belong here.

The field comment on positionExchangeList currently says it is shared by initView, the popup click, the adapter's highlight and the open-account button. After the split the only writer is selectExchange, so I rewrite the comment to say that. The comment inside initView about index 0 is slightly inaccurate, because the true rule is "the current index, 0 on a fresh fragment", and I correct it. The "last match wins" example moves into the javadoc of the matching function.

Nothing outside this class changes. Both constructors stay, exchangeName keeps its empty default, and the callers that construct the fragment with or without a preset name get the same selection. The test that waits for the fragment and clicks the open-account button goes through the same switch case and ends in the same commit. onCreateView, onHiddenChanged, onDestroyView and the touch handling are untouched.

Several things are worth pinning down in a test. First, constructing with a name present in noOpen shows that name in the label and highlights that row in the popup. Second, constructing with a duplicated name selects the later index. Third, choosing a row in the popup and then pressing the open-account button opens a TransactionOpenAccountBasicInfo that receives the id and name from the same noOpen entry. The existing click test also should still see exactly one fragment added to the back stack.

The order of operations that the user can see is unchanged. The arrays are filled before the preset is matched, and the label is written once after matching. The popup click still stores the index, updates the label and dismisses the window, in that order.

@@ -37,11 +37,10 @@
 	private int[] lv_pop_transaction_exchange_id;
 	private ListView lv_pop_transaction_exchange_list;//弹出框容器
 	/**
-	 * Index into both arrays, shared by initView, the popup's item click, the adapter's highlight
-	 * and the open-account button.
+	 * Index into both arrays. Only selectExchange writes it, so the label always shows the entry
+	 * at this index; the adapter's highlight and the open-account button read it.
 	 */
 	private int positionExchangeList = 0;//选中的交易所位置
-	private FragmentTransaction transaction;
 	
 	private PopupWindow window;//弹出框
 	private TextView tv_transction_rapidly_open_account_exchange_detail;//展示交易所名称
@@ -103,22 +102,48 @@
 		btn_transaction_login_rapidly_open_account.setOnClickListener(this);
 		
 
-		lv_pop_transaction_exchange_list_data = new String[BaseFragment.noOpen.size()];
-		lv_pop_transaction_exchange_id = new int[BaseFragment.noOpen.size()];
-		
-		for (int i = 0; i < BaseFragment.noOpen.size(); i++) {
-			String name = BaseFragment.noOpen.get(i).getExchange_name();
-			// If several names match, the last one wins. For example, exchangeName "B" with names
-			// [A, B, C] gives position 1.
-			if (!exchangeName.equals("") && name.equals(exchangeName) ) {
-				positionExchangeList = i; // 当收到交易所转过来的时候，默认展示该交易所
-			}
+		loadExchanges();
+		// Without a preset match the index keeps its current value, 0 on a fresh fragment, and the
+		// entry at that index is shown.
+		selectExchange(presetExchangePosition());
+	}
+	
+	/**
+	 * Copies each exchange's name and id from BaseFragment.noOpen into the two parallel arrays.
+	 */
+	private void loadExchanges() {
+		int count = BaseFragment.noOpen.size();
+		lv_pop_transaction_exchange_list_data = new String[count];
+		lv_pop_transaction_exchange_id = new int[count];
+		for (int i = 0; i < count; i++) {
 			lv_pop_transaction_exchange_list_data[i] = BaseFragment.noOpen.get(i).getExchange_name();
 			lv_pop_transaction_exchange_id[i] = BaseFragment.noOpen.get(i).getExchange_id();
 		}
-		
-		// Without a match this shows the entry at index 0.
-		tv_transction_rapidly_open_account_exchange_detail.setText(lv_pop_transaction_exchange_list_data[positionExchangeList]);
+	}
+	
+	/**
+	 * Returns the index of the exchange named in the constructor. If several names match, the
+	 * last one wins: exchangeName "B" with names [A, B, C] gives 1. Without a preset name or a
+	 * match the current index is returned.
+	 */
+	private int presetExchangePosition() {
+		int position = positionExchangeList;
+		if (!exchangeName.equals("")) {
+			for (int i = 0; i < lv_pop_transaction_exchange_list_data.length; i++) {
+				if (lv_pop_transaction_exchange_list_data[i].equals(exchangeName)) {
+					position = i; // 当收到交易所转过来的时候，默认展示该交易所
+				}
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * Moves the selection to the given index and shows that exchange's name in the label.
+	 */
+	private void selectExchange(int position) {
+		positionExchangeList = position;
+		tv_transction_rapidly_open_account_exchange_detail.setText(lv_pop_transaction_exchange_list_data[position]);
 	}
 	
 	private Handler mHandler = new Handler() {
@@ -151,8 +176,6 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// A new transaction is begun on every click, but only the open-account branch commits it.
-		transaction = mOwnActivity.getSupportFragmentManager().beginTransaction();
 		
 		switch (v.getId()) {
 		case R.id.layout_left:
@@ -162,16 +185,7 @@
 			showPopwindow();
 			break;
 		case R.id.btn_transaction_login_rapidly_open_account:
-			// Uses the current index, so the id and name always come from the same noOpen entry.
-			TransactionOpenAccountBasicInfo openAccountBasicInfo = new TransactionOpenAccountBasicInfo(lv_pop_transaction_exchange_id[positionExchangeList],lv_pop_transaction_exchange_list_data[positionExchangeList]);
-			transaction.add(R.id.realtabcontent, openAccountBasicInfo);
-			transaction.hide(this);
-			transaction.show(openAccountBasicInfo);
-			// With the back stack entry, pressing back removes the new fragment and shows this one
-			// again.
-			transaction.addToBackStack(null);
-			// Commits even if the activity has already saved its state, instead of throwing.
-			transaction.commitAllowingStateLoss();
+			openSelectedExchangeAccount();
 			break;
 		
 
@@ -179,6 +193,23 @@
 			break;
 		}
 	
+	}
+	
+	/**
+	 * Opens TransactionOpenAccountBasicInfo for the selected exchange and hides this fragment.
+	 * Uses the current index, so the id and name always come from the same noOpen entry.
+	 */
+	private void openSelectedExchangeAccount() {
+		FragmentTransaction transaction = mOwnActivity.getSupportFragmentManager().beginTransaction();
+		TransactionOpenAccountBasicInfo openAccountBasicInfo = new TransactionOpenAccountBasicInfo(lv_pop_transaction_exchange_id[positionExchangeList],lv_pop_transaction_exchange_list_data[positionExchangeList]);
+		transaction.add(R.id.realtabcontent, openAccountBasicInfo);
+		transaction.hide(this);
+		transaction.show(openAccountBasicInfo);
+		// With the back stack entry, pressing back removes the new fragment and shows this one
+		// again.
+		transaction.addToBackStack(null);
+		// Commits even if the activity has already saved its state, instead of throwing.
+		transaction.commitAllowingStateLoss();
 	}
 	
 	/**
@@ -210,8 +241,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Stores the choice in the shared index that the open-account button reads later.
-				positionExchangeList = position;
-				tv_transction_rapidly_open_account_exchange_detail.setText(lv_pop_transaction_exchange_list_data[positionExchangeList]);
+				selectExchange(position);
 				window.dismiss();
 			}
 		});
@@ -256,18 +286,15 @@
 				holder = new viewHolder();
 				holder.mTextView = (TextView) convertView.findViewById(R.id.tv_item_pop_transaction_account);
 				convertView.setTag(holder);
+			} else {
+				holder = (viewHolder) convertView.getTag();
 			}
 
-			holder = (viewHolder) convertView.getTag();
-
 			holder.mTextView.setText(lv_pop_transaction_exchange_list_data[position]);
-			// Both colours are set on each call, because a recycled row may still carry the
+			// A background colour is set on each call, because a recycled row may still carry the
 			// previous row's highlight.
-			if (position == positionExchangeList) {
-				holder.mTextView.setBackgroundColor(getResources().getColor(R.color.transaction_login_pop_select));
-			} else {
-				holder.mTextView.setBackgroundColor(getResources().getColor(R.color.white));
-			}
+			int colorId = position == positionExchangeList ? R.color.transaction_login_pop_select : R.color.white;
+			holder.mTextView.setBackgroundColor(getResources().getColor(colorId));
 			return convertView;
 		}
 	}
